The cause page in the disease viewer does not cope with its view being destroyed and rebuilt, which happens when the user swipes between pages. A rebuild while content is still loading starts a second polling loop alongside the first. Polling keeps running after the view is gone. A rebuilt view waits another round before showing text that was already fetched. The stored font size is only applied when the host asks for it, and asking while no view exists crashes. The page should follow its view's lifecycle: one polling loop at most, none without a view, already-fetched text shown at once, and the stored font size used from the start. A font change made while the view is absent should be picked up when it returns.

Right now the fragment uses one Runnable, loadTask, posted on a Handler every 200 ms until the host DiseaseContentMain says isLoaded(). On success it fetches the entity, Base64-decodes the cause, formats it, renders it into contentView and calls handler.removeCallbacks(this). onCreateView inflates the layout, finds tvDesc, sets the link movement method and posts loadTask. No other lifecycle method touches the handler or contentView. applyFontSize reads FONT_SIZE and calls setTextAppearance on contentView without checking it.

The host keeps a reference to this fragment and calls applyFontSize on it, and the fragment is created through a pager widget. Pager fragments usually lose their view when they go offscreen and get a new one when they come back, so onDestroyView and onCreateView can run several times against one instance, with the same entity and activity fields. The current code does not allow for this in several places, all tied to how the cause text gets into the view.

The first problem is duplicate polling. Suppose the view is rebuilt before the content has loaded. The old loadTask chain is still queued, and onCreateView posts another one. Each run that sees isLoaded() as false posts itself again, so both chains stay alive and the host is polled twice every 200 ms. A third rebuild makes three chains. Only the success branch calls removeCallbacks, so the extra chains stop only when loading finishes. The second problem comes from nothing stopping the loop when the view goes away. If the user leaves before loading completes, the Handler keeps running the Runnable, and through it keeps the fragment and activity alive, until isLoaded() turns true.

The third problem is wasted time. entity is a field, so after a rebuild the content has already been fetched, yet the new view starts empty and only fills in on the next 200 ms tick, after another check against the host. The fourth problem is the font size. Nothing in this class applies FONT_SIZE when the view is built, so a fresh view shows the layout's default size until the host calls applyFontSize. If the host calls it before the first onCreateView, contentView is null and setTextAppearance throws a NullPointerException, as the existing comment warns. If the host calls it while the view is destroyed, the appearance is set on the old, detached TextView, and the rebuilt view never gets it.

I will tie everything to the view's lifecycle instead of adding more checks around the polling. onCreateView becomes the single place where a view is prepared. It applies the stored size by calling applyFontSize(activity). The activity is attached by then and is a Context. It then removes any queued loadTask so at most one chain exists. If entity is already set, it renders the text immediately. Otherwise it posts loadTask. A new onDestroyView removes the callbacks and sets contentView to null before calling the superclass, so nothing runs against a dead view. The rendering code moves out of loadTask into a private renderCause method so that loadTask and onCreateView share it. The decode, formatToStringBR, the six-&nbsp; indent, Html.fromHtml and setControlFont stay exactly as they are, in the same order.

I considered a cap on the number of polls with a fallback message. That doesn't address the actual leak, which is polling with no view to show the result in, and it would mean picking a limit and a message text the code gives me no basis for. Stopping in onDestroyView solves the leak and needs neither. I also considered a boolean flag to mark a running chain, but Handler.removeCallbacks(loadTask) before posting already ensures there is only one, and it needs no extra state to keep in sync.

applyFontSize gets a guard: if contentView is null, it returns. That is safe because onCreateView now reads FONT_SIZE every time it builds a view, so a preference saved while there is no view is picked up on the next build. The caller still passes a Context and gets the same appearance as today when a view exists. The only change it sees is that a call with no view no longer throws. Its doc comment currently says to call it only after the view exists, which will be false, so I'll reword it. The file's header comment describing onCreateView and the polling also needs updating to mention the font size, the immediate render and onDestroyView.

loadTask itself keeps its structure. It gets an early return if contentView is null, a fallback in case a run was already in progress when the view went away, even though onDestroyView removes queued runs. The 200 becomes a named constant, POLL_INTERVAL_MS, used by both posting sites, so the interval is defined in one place. The success branch still calls handler.removeCallbacks(this). It is now redundant, but harmless.

About order: applyFontSize runs before renderCause in onCreateView, and in the polling path the text is rendered later on the same view. In both paths setTextAppearance comes first and setControlFont second, which matches the first-load order in today's code where a font size is applied before content arrives. A later font change from the host still runs setTextAppearance after setControlFont, exactly as it does today. One assumption: the entity from getDiseaseContent probably doesn't change once the host reports it loaded, so reusing the cached field on rebuild shows the same content a fresh fetch would. That still needs checking against the host.

Two examples. First, the view is destroyed and rebuilt twice while the host is still loading. Today three loadTask chains poll isLoaded() every 200 ms until the content arrives. The first to succeed renders into the newest contentView, and its removeCallbacks clears the other two. With the change, each onDestroyView clears the queued run and each onCreateView posts exactly one, so one chain polls and it renders into the current view. Second, FONT_SIZE is stored as 2 and the host calls applyFontSize while the page is offscreen with its view destroyed. Today TextAppearanceMedium goes onto the detached TextView and the rebuilt view ignores the stored size. With the change, the call returns immediately, and the next onCreateView reads 2 and applies TextAppearanceMedium to the new view before the text is set. If the call comes before any view exists at all, today it throws a NullPointerException, and with the change it does nothing.

A test, for example a Robolectric test driving the fragment in a stub DiseaseContentMain whose isLoaded() can be toggled, should check the following. After onDestroyView and onCreateView while not loaded, the paused looper holds one scheduled loadTask, not two. After onDestroyView with nothing recreated, advancing the clock never calls getDiseaseContent. Recreating the view after a successful load shows the text right away without waiting for the clock. applyFontSize before onCreateView doesn't throw. A stored FONT_SIZE of 1, 2 or 3 is reflected in the text size as soon as the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the cause text of the host's disease content once the host DiseaseContentMain reports that
- * it is loaded. onCreateView finds the text view, enables link handling and schedules loadTask.
+ * it is loaded. onCreateView finds the text view, enables link handling, applies the stored font
+ * size and shows content already fetched for an earlier view or else schedules loadTask.
  * loadTask polls every 200 ms; when content is ready it Base64-decodes the cause, runs it through
- * formatToStringBR, prefixes an indent and renders it with Html.fromHtml. applyFontSize switches
- * the text appearance from a stored preference.
+ * formatToStringBR, prefixes an indent and renders it with Html.fromHtml. onDestroyView stops the
+ * polling and drops the view. applyFontSize switches the text appearance from a stored preference
+ * and does nothing while there is no view.
  */
 package app.disease.fragment;
 
@@ -33,6 +35,8 @@
 	Handler handler = new Handler();
 	DiseaseContentEntity entity;
 	private TextView contentView;
+	/** Delay between checks of whether the host activity has finished loading. */
+	private static final long POLL_INTERVAL_MS = 200;
 	
 	public static DiseaseCauseFragment newInstance(){
 		Bundle bundle=new Bundle();
@@ -54,26 +58,38 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// Polls every 200 ms until the activity has loaded the disease content
+	// Polls every POLL_INTERVAL_MS until the activity has loaded the disease content. At most one
+	// copy is queued at a time, and none while the fragment has no view.
 	Runnable loadTask=new Runnable() {
 		@Override
 		public void run() {
+			if(contentView==null){
+				// The view is gone; onCreateView starts polling again when a new one is built.
+				return;
+			}
 			if(activity.isLoaded()){
 				entity = activity.getDiseaseContent();
-				// Decodes with Base64.DEFAULT, builds a String from the bytes with the platform
-				// default charset, then applies formatToStringBR before the HTML is parsed.
-				String contents=PublicUtil.formatToStringBR(new String(Base64.decode(entity.getCause(),Base64.DEFAULT)));
-				contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
-				PublicUtil.setControlFont(activity,contentView,0);
+				renderCause();
 				
 				// Clears any other queued copy of this task so polling ends once the text is
 				// shown.
 				handler.removeCallbacks(this);
 			}else{
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	};
+	
+	/**
+	 * Writes the cause of entity into the current view. entity and contentView must both be set.
+	 */
+	private void renderCause() {
+		// Decodes with Base64.DEFAULT, builds a String from the bytes with the platform
+		// default charset, then applies formatToStringBR before the HTML is parsed.
+		String contents=PublicUtil.formatToStringBR(new String(Base64.decode(entity.getCause(),Base64.DEFAULT)));
+		contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
+		PublicUtil.setControlFont(activity,contentView,0);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,16 +98,37 @@
 		contentView=(TextView) view.findViewById(R.id.tvDesc);
 		// Sets PublicUtil's movement method so links in the rendered HTML can be followed.
 		contentView.setMovementMethod(PublicUtil.LinkMovementMethodExt.getInstance());
-		handler.postDelayed(loadTask, 200);
+		// Use the stored font size from the start rather than the layout's default.
+		applyFontSize(activity);
+		// Drop any check still queued for an earlier view so only one polling chain runs.
+		handler.removeCallbacks(loadTask);
+		if(entity!=null){
+			// Content was already fetched for an earlier view of this fragment; show it at once.
+			renderCause();
+		}else{
+			handler.postDelayed(loadTask, POLL_INTERVAL_MS);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop polling and let go of the old view; onCreateView resumes from entity if it is set.
+		handler.removeCallbacks(loadTask);
+		contentView=null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * FONT_SIZE defaults to 1 when unset: 1 gives small, 2 gives medium, and any other value, such
-	 * as 0 or 3, gives large. contentView is assigned in onCreateView, so call this only after the
-	 * view exists.
+	 * as 0 or 3, gives large. While the fragment has no view this does nothing; onCreateView reads
+	 * the stored size again whenever it builds a view, so a change made meanwhile is not lost.
 	 */
 	public void applyFontSize(Context context) {
+		if (contentView == null)
+		{
+			return;
+		}
     	int nFontSize = SharedPreferencesUtil.getInt(context, "FONT_SIZE", 1);
 
         if (nFontSize == 1)
